A notification settings group cannot be collapsed. Its binding only passes the group to the heading, so the nested list is always shown. Screens need a way to show or hide a group's list while keeping the heading visible. The setting should survive later item changes and full refreshes.

Today this binding has one dirty bit. `setItem` sets it, and so does `invalidateAll`. `executeBindings` reads the flags and clears them. It returns early when nothing is dirty. Otherwise it hands `item` to `header` and runs the heading's pass right away with `executeBindingsOn`. `nestedRecycler` is never touched after the constructor clears its tag. Nothing in the binding can hide the list, so a screen that wants collapsible groups would have to reach into the view and set visibility itself. The next rebind would then know nothing about that choice.

I want the expanded state to live on the binding beside `item`, and to be applied in the same pass. A public `setExpanded(boolean)` stores a `mExpanded` flag that starts as true, sets the existing dirty bit and requests a rebind. `executeBindings` then sets the list to `View.VISIBLE` or `View.GONE` from that flag after the heading is bound. `isExpanded()` lets an adapter read the state back. I am not adding a second dirty bit. Each pass is cheap: it forwards the item and sets one visibility. Reusing bit 0x1 also means `invalidateAll` and `hasPendingBindings` need no change. The comment on `setItem` about the single bit is updated so it stays true. I am not using `setVariable` or a new variable id. Id 31 belongs to `item`, and the visibility is not part of the layout's variables.

If `setExpanded` gets the value the group already has, it returns without marking anything dirty. So calling it repeatedly during scrolling does not schedule work. A full refresh or a later `setItem` reapplies the stored state, so a collapsed group stays collapsed when its item changes. The heading is never hidden.

Take a group that gets `setItem(a)` and then `setExpanded(false)`. Today there is no such call, and after the pass the list stays as the layout left it. With the new code, the pass binds `a` to the heading and sets the list to `GONE`. A later `setItem(b)` keeps it `GONE`. A test should check the default of true, that visibility is `VISIBLE` after the first pass, and that it is `GONE` after collapsing and then rebinding with a new item.

@@ -105,12 +105,34 @@
     @Override
     public void setItem(@Nullable NotificationSettingsItems item) {
         this.item = item;
-        // One dirty bit is enough, because each bind just forwards the current item.
+        // One dirty bit is enough, because each bind forwards the current item and reapplies the
+        // expanded state.
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(31);
         super.requestRebind();
+    }
+
+    // Whether the nested list is shown. Groups start expanded.
+    private boolean mExpanded = true;
+
+    /**
+     * Shows or hides the nested list of this group. The heading stays visible either way.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
     }
 
     @Override
@@ -134,5 +156,6 @@
         // instead of waiting for its own scheduled rebind.
         this.header.setItem(item);
         executeBindingsOn(header);
+        this.nestedRecycler.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
     }
 }
